The statement preferences on the alert-subscription screen live only in a plain field, so the UI cannot observe them the way it observes the subscriptions and their mapping. The screen has to poll them instead. They should be observable like the other two, while the existing getter keeps working.

The ViewModel keeps subscriptions and their mapping in `MutableLiveData` fields. It exposes each through a getter typed as `LiveData`, so fragments can observe them. `setStatementPreferences` only assigns the public `statementPreferences` field. Nothing is notified when the preferences arrive or change, and a screen that wants to react has to read `getStatementPreferences()` at the right moment.

I want the preferences to follow the same pattern. I add a `MutableLiveData<StatementPreferences>` beside the other two and a getter that returns it typed as `LiveData`. `setStatementPreferences` then pushes the value into it. I keep the plain field and `getStatementPreferences()` as they are, because other code probably reads the public field or the getter directly. The setter writes the field first and then calls `setValue`, so anyone reading the field from an observer callback already sees the new value.

I use `setValue` rather than `postValue`, in line with the other setters. The header comment already says the setters use `LiveData.setValue` and must run on the main thread. That statement now really covers this setter too, which is a visible change. Until now `setStatementPreferences` could be called from any thread, and from now on it has to run on the main thread. Callers probably already do this, since the preferences usually land together with the other screen data, but that still has to be checked.

The header comment also says the statement preferences are a plain field, which becomes only half true, so I rewrite that sentence. Take an example. Calling `setStatementPreferences(prefsA)` today sets the field to prefsA and nothing else happens. Afterwards, the field is prefsA, the LiveData holds prefsA, and any active observer receives prefsA. Before any call, both the field and the LiveData's value are null. A test should check that an observer registered before the call receives the passed object, and that `getStatementPreferences()` returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alert-subscription screen's state in a ViewModel: the subscriptions and their mapping
- * each sit in a MutableLiveData for observers, and the statement preferences and a rules object
- * are plain fields. The rules object is built lazily from whatever mapping is current at that
+ * each sit in a MutableLiveData for observers. The statement preferences are kept in a plain
+ * field and mirrored into a MutableLiveData of their own, so they can be observed too; the rules
+ * object is a plain field. The rules object is built lazily from whatever mapping is current at that
  * moment. Later mapping updates are pushed into it, so rules and LiveData stay in step. The
  * setters use LiveData.setValue, so they must be called on the main thread.
  */
@@ -23,6 +24,7 @@
 
     public MutableLiveData<AlertSubscriptionsMapping> mappingLiveData = new MutableLiveData<>();
     public MutableLiveData<AlertSubscriptions> subscriptionsLiveData = new MutableLiveData<>();
+    public MutableLiveData<StatementPreferences> statementPreferencesLiveData = new MutableLiveData<>();
 
     public LiveData<AlertSubscriptions> getAlertSubscriptionsLiveData(){
         if(subscriptionsLiveData == null){
@@ -74,6 +76,13 @@
     }
 
     public void setStatementPreferences(StatementPreferences statementPreferences) {
+        // The field is written first so observers reading it see the same value they are given.
         this.statementPreferences = statementPreferences;
+        statementPreferencesLiveData.setValue(statementPreferences);
+    }
+
+    public LiveData<StatementPreferences> getStatementPreferencesLiveData(){
+        // Holds null until setStatementPreferences has been called.
+        return statementPreferencesLiveData;
     }
 }
